FloatAdView2 is harder to read than its job deserves. Several functions end with a console print behind a condition that is never true in practice, one ad callback runs an empty loop, and the alpha formula hides a plain addition behind a double negation. The render choice goes through a mutable variable, and the single constructor sits apart from the class header. Please state this logic directly, so that a reader sees only what the view does. Ad loading, callbacks, alpha values, render choice and exceptions must stay as they are. Only those stray console prints may disappear.

The real work in this view is small: assign a flag, compute an alpha, pick a render, forward ad events and record a detach. Around that work sits scaffolding that looks like logic but decides nothing. Anyone who reads a callback has to evaluate each condition before concluding that it can be ignored. I want the code to say only what it does, in the idioms Kotlin already offers.

The most frequent pattern is the guard `Math.floorDiv(12, 10) < 0`. Both arguments are literals, and the quotient is 1, so the comparison is always false and the `println` under it never runs. `Math.floorDiv` has no side effects either. Dropping the whole statement therefore cannot change anything, whichever function it stands in.

The second pattern compares the clock with a constant: `67108864L > System.currentTimeMillis()`. That number of milliseconds is a little under nineteen hours, so the condition holds only while the device clock reads the first day of January 1970 in UTC, or earlier. The guard after `super.onDetachedFromWindow()` is narrower still, because it compares the same clock with `Build.VERSION.SDK_INT`, a small integer, so the window is a few dozen milliseconds after the epoch.

These clock guards are not strictly impossible, and I want to be honest about that. A device that boots with a reset clock could print one of those sentences to standard output. The sentences carry no information about ads or about the view, so losing them is the one visible difference I accept. With the detach guard gone, nothing in the class needs `android.os.Build`, so its import goes too.

The alpha calculation is the place where the idiom really misleads. The present expression is `1 - (animatedValue as Float) * -1.0f * 0.5f / alpha`, which multiplies by minus one and then subtracts. The two negations cancel, and what remains is one plus half the animated value divided by `alpha`. I write exactly that: `1 + 0.5f * (animatedValue as Float) / alpha`.

Take an animated value of -100 and an `alpha` of 200. Today -100 times -1 is 100, half of that is 50, 50 divided by 200 is 0.25, and 1 minus 0.25 gives 0.75. In the new form, half of -100 is -50, -50 divided by 200 is -0.25, and 1 plus -0.25 gives 0.75 again. An animated value of 0 gives 1 both ways.

I also check that the rewrite is safe in floating point and not only on paper. Changing the sign of a float is exact, and multiplication and division round symmetrically around zero, so the intermediate quotient has the same magnitude with the opposite sign. Subtracting a negated number is the same operation as adding the number. An `alpha` of 0 still produces an infinite or NaN result, because I keep the division and add no guard.

The null check above the formula takes a whole block to create an exception, evaluate one of the constant guards and then throw. An elvis operator with `throw` says the same thing in one expression. I keep the exception type `NullPointerException` and the same `StringDecryptor.decode` call for its message. Relying on the cast alone would be shorter, but a null would then fail with a different message, so I do not take that route. A value that is not a `Float` still fails at the cast.

The comment above `updateAlpha` mostly restates the formula, which was useful while the code was hard to follow. Now that the expression reads the same way, I turn the comment into KDoc that explains the effect instead: full opacity at a value of 0 and half opacity at minus `alpha`. I keep the worked example and the warnings about null, wrong types and a zero divisor, because all of them stay true. The touch listener that calls `updateAlpha` passes a width as the divisor, so its call needs no adjustment.

The function that returns `INativeAdRender?` starts with a mutable `adRender` set to null, assigns it inside an `if`, and returns it after another constant guard. It is really one decision with three outcomes, so a `when` used as the function body fits better. For a `styleType` of 3, the present code leaves `adRender` null, and the new first branch returns null directly. For 51, both versions compare the configured value and choose `TemplateFeedRender` or `SimpleFeedRender`.

Branch order matters there. `AnimationHelper.getInstance()` is consulted today only when `styleType` is 51, and I want to keep it that way, because it may do some initialisation of its own. Putting the `styleType != 51` branch first guarantees this, since `when` evaluates its conditions from top to bottom and stops at the first match. The parameters and the declared return type do not change, so any reference to the function should still fit.

In the listener, each callback keeps its effective statements in the same order: `showInActivity` on load, `callback?.invoke(true)` after `super.onAdShowed()`, and the dispatch on close. The loop over ten values in `onAdShowed` has an empty body, so it goes. I deliberately leave the two `StringDecryptor.decode` statements in `onAdFailed`, although their results are unused. They are calls into another class, and whether they are free of side effects would have to be checked there first. The weather fragment passes null as the callback, and the safe call still handles that.

The class declares its only constructor in the body and forwards both arguments to `super`. A primary constructor in the class header expresses that in one line. The constructor still takes a `Context` and an `AttributeSet?`, which is the signature layout inflation looks up, and property initialisers still run after the superclass constructor. I considered `@JvmOverloads` with a default for `attrs`, but that would add a new way to construct the view, and nobody needs it for this purpose.

For tests, I would pin `updateAlpha` with the -100 and 200 example and with a value of 0, then check that a null animated value still throws `NullPointerException`. For the render function, a `styleType` other than 51 should return null without touching `AnimationHelper`, and 51 should give the template or simple render depending on the configured value. Inflating the view from a layout confirms that the constructor is still found. Detaching it should still leave `isDetached` true. These checks cover every place where the new form could plausibly differ from the present one.

@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,8 +33,7 @@
 /**
  *  用于实现浮动在页面上的广告
  */
-class FloatAdView2 : FrameLayout {
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+class FloatAdView2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
 
     /**
@@ -68,33 +66,23 @@
             flipped: Boolean
         ) {
             floatAdView2.flipped = flipped
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
         }
 
-        // Sets the view's alpha to 1 + 0.5 * value / alpha, where the alpha parameter acts as a
-        // divisor. For example, an animated value of -100 with alpha 200 gives 0.75. The animator
-        // must produce Floats: a null value throws NullPointerException, and another type fails
-        // the cast. An alpha of 0 yields an infinite or NaN result.
+        /**
+         * Fades the view in proportion to the animated value: the view's alpha is 1 at a value of
+         * 0 and 0.5 at a value of minus [alpha], which acts as a divisor. For example, a value of
+         * -100 with [alpha] 200 gives 0.75. The animator must produce Floats: a null value throws
+         * NullPointerException, and another type fails the cast. An [alpha] of 0 yields an
+         * infinite or NaN result.
+         */
         @JvmStatic fun updateAlpha(
             floatAdView2: FloatAdView2,
             alpha: Float,
             it: ValueAnimator
         ) {
             val animatedValue = it.animatedValue
-            if (animatedValue == null) {
-                val e = NullPointerException(StringDecryptor.decode(""))
-                if (Math.floorDiv(12, 10) < 0) {
-                    println("no, I am going to eat launch")
-                }
-                throw e
-            }
-            floatAdView2.alpha =
-                1 - (animatedValue as Float) * -1.0f * 0.5f / alpha
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
+                ?: throw NullPointerException(StringDecryptor.decode(""))
+            floatAdView2.alpha = 1 + 0.5f * (animatedValue as Float) / alpha
         }
 
         /**
@@ -105,20 +93,11 @@
             context: Context,
             containerView: ViewGroup?,
             ad: NativeAd?
-        ): INativeAdRender? {
-            var adRender: INativeAdRender? = null
-            if (styleType == 51) {
-                adRender = if (AnimationHelper.getInstance()
-                        .getConfigValue() != StringDecryptor.decode("")) {
-                    TemplateFeedRender(context, containerView)
-                } else {
-                    SimpleFeedRender(context, containerView)
-                }
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            return adRender
+        ): INativeAdRender? = when {
+            styleType != 51 -> null
+            AnimationHelper.getInstance().getConfigValue() != StringDecryptor.decode("") ->
+                TemplateFeedRender(context, containerView)
+            else -> SimpleFeedRender(context, containerView)
         }
     }
 
@@ -144,18 +123,12 @@
                 // 如果当前视图中添加了别的 View，先移除
                 if (childCount > DEFAULT_VALUE) removeAllViews()
                 adWorker.showInActivity(activity)
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
             }
 
             // A failed load never invokes callback, so the caller hears only of success.
             override fun onAdFailed(message: String) {
                 StringDecryptor.decode("")
                 StringDecryptor.decode("") + message
-                if (Math.floorDiv(12, 10) < 0) {
-                    println("no, I am going to eat launch")
-                }
             }
 
             override fun onAdShowed() {
@@ -163,23 +136,15 @@
                 // callback receives true only here, after the ad is on screen; a null callback is
                 // skipped.
                 callback?.invoke(true)
-                for (i in 0 until 10) {
-                }
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 ActionDispatcher.dispatch(StringDecryptor.decode(""), "")
-                if (Math.floorDiv(12, 10) < 0) {
-                    println("no, I am going to eat launch")
-                }
             }
         })
         // The load starts only after the listener is registered, so every load event reaches it.
         adWorker.requestLoadNormal()
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
     }
 
     override fun onDetachedFromWindow() {
@@ -187,8 +152,5 @@
         // runs.
         isDetached = true
         super.onDetachedFromWindow()
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
     }
 }
